Rotating the phone, or coming back after Android has ended the app in the background, rebuilds the main screen, and it always comes back on the normal camera list. A user who was on the lock list, the picture list, the download queue or the album loses their place. The camera's last answers are lost too, so About and the collision setting show nothing until the camera answers again. The main screen should return on the same tab and list type and keep the last device values. Edit mode and the selection can still end on recreation.

Today onCreate always builds three new fragments, puts the param "normal" into the list fragment's arguments, hides the queue and the album in the add transaction, sets mCurrentFragment to mDownloadFragment and selects tab_normal. The savedInstanceState bundle is handed to super and never read, and the class has no onSaveInstanceState. Every recreation therefore lands on the normal camera list, whatever the user was looking at. The same goes for mWifiName, mCapacity, mVersion and mCollisionLevel: they are plain fields, so after recreation the About screen gets nulls and the collision screen gets 0 until the four GET answers come back.

There is a second, quieter effect. If the user was on the album and rotates, they land on the camera list. connect is a no-op while the socket is already up, so no SOCKET_CONNECT arrives and no ACTION_STOP_RECORDING goes out. The lists end up in front while the camera may still be recording. Bringing the album back as the album avoids that mismatch.

I want to keep what the screen builds on, new fragments every time. The comment says restored fragments hide themselves. Reusing the fragments the FragmentManager brings back would mean relying on that hiding behaviour, and probably changing it in the fragment classes. So I save only small facts: the id of the selected tab, the list fragment's type, the three strings and the collision level. I apply them while the new fragments are built.

For the list type, the fragment's arguments are the natural place. The "param" argument already tells DownloadFragment which list to start on, so I pass the saved type there instead of the fixed "normal". DownloadFragment presumably titles itself from that type, as its refresh sets the title today, so a restored lock list gets the lock title without help. When the saved tab is the queue or the album, the type saved is whatever list was last used, and that is harmless. Every tap on a list tab sets the type again through setDownLoadType before showing it.

For the tab, I map the saved view id to a fragment: tab_queue gives the queue, tab_album gives the album, anything else gives the list. I set mCurrentFragment before building the add transaction, and the transaction hides every fragment except that one. This replaces the fixed pair of hide calls, and the transaction now needs FragmentTransaction held in a variable, which means one new import. A saved id that is not one of the five tabs would make findViewById return null and selectTab crash. So the restore accepts the saved id only when it is one of the five, and otherwise keeps tab_normal.

Titles need care. The camera lists title themselves, but the queue and the album get their title from showFragment's title argument. A restored queue or album would keep the layout's default title. I move the title choice into one helper that returns the queue string for the queue, the album string for the album and null for the list. showFragment uses it, so its third parameter goes away and the three call sites in onClick and showList pass just the tab and the fragment. onCreate uses the same helper for the restored screen. The queue and album titles then come from a single place, not from two spots that could drift apart.

A queue or album shown from its tab is refreshed right after showFragment. After a recreation, nothing tells them to load. I do not want to call refresh in onCreate. The add transaction is a plain commit, and the fragments' views probably do not exist until the activity has started. I set a flag in onCreate when the restored fragment has a title, which means it is the queue or the album. onResume clears the flag and calls mLoadingShowFragment.refresh(false) or mAlbumGridFragment.refresh(), once, before the existing queryDevice. A restored list needs none of this, because it starts from its argument.

The device values are written in onSaveInstanceState with putString and putInt, and read back in onCreate before anything else can use them. Null strings round-trip as null, and a collision level of -1 from an answer outside LEVELS stays -1. The restored values are only a starting point: onResume still calls queryDevice whenever the socket is connected, and each answer overwrites its field as before. The comments on mCollisionLevel and on the About click say the values are null or 0 until the camera answers, so both need to mention the restored values.

Edit mode and the selection are deliberately not saved. The new fragments have no selection to return to. Re-entering edit mode with nothing selected would only leave Cancel and Select all visible with Delete and Download disabled. So the screen still comes back out of edit mode, as it does today, and I say so next to the saving code. mSelectAll is reset whenever setEditButtons next runs, so it needs nothing either.

For example, a user on the lock list rotates the phone. Today the new screen shows the normal list with tab_normal selected, and the argument is "normal". With the new lines the bundle holds tab_lock and "lock". onCreate accepts tab_lock, passes "lock" as the param, keeps mDownloadFragment in front, hides the other two and selects tab_lock. No title is set here, because the list titles itself. Nothing waits for onResume.

A second example: a user on the album who has opened About once rotates. Today they land on the normal list, and About would show nulls until the GET answers return. With the new lines the bundle holds tab_album and the three strings. mCurrentFragment becomes mAlbumGridFragment, the list and the queue are hidden, tab_album is selected, the title becomes the album string and the flag is set. onResume then refreshes the album once and asks the camera again. Because the album is in front, a later SOCKET_CONNECT correctly sends no stop.

The rest of the class reads mCurrentFragment and compares it by identity, and the restored value is one of the three new instances, so those branches work unchanged. The public methods the fragments call, such as setTitleName and changeSelectMode, keep their signatures. showFragment is private, so changing its parameters affects only this class.

A test should recreate the activity on each of the five tabs and check three things: the same tab is selected, the matching fragment is the only one visible, and the title is right. It should check that the queue and the album get exactly one refresh from onResume and that the list gets none. It should round-trip null and non-null device strings, and a collision level of -1, into the intents for About and the collision screen. A first start without a bundle must still give the normal list, and a bundle with an unknown tab id must fall back to it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
      * value not in the array gives -1.
      */
     private static final String[] LEVELS = {"Close", "Low", "Middle", "High"};
+    /**
+     * Keys of what is kept across recreation: the tab in front, the camera list type and the
+     * camera's last answers.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_WIFI_NAME = "state_wifi_name";
+    private static final String STATE_CAPACITY = "state_capacity";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_COLLISION_LEVEL = "state_collision_level";
     /** The screen that is resumed in front; BaseActivity keeps it. */
     static Activity sResumedActivity = null;
 
@@ -59,6 +70,11 @@
      */
     private Fragment mCurrentFragment;
     /**
+     * Set when the screen comes back on the queue or the album; onResume refreshes that fragment
+     * once, when its views exist.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
      * Lets cancelEdit and outsideChangeBtnEdit act only when the mode really changes.
      */
     private boolean mEditMode = false;
@@ -71,7 +87,8 @@
     private String mCapacity;
     private String mVersion;
     /**
-     * Stays 0 until the camera answers CMD_GET_ColloLevel.
+     * Stays 0 until the camera answers CMD_GET_ColloLevel, unless a recreation brought back the
+     * last answer.
      */
     private int mCollisionLevel = 0;
     private SocketService mSocketService = SocketService.getInstance();
@@ -162,23 +179,46 @@
         // isForeground keeps tips from opening then.
         registerReceiver(mReceiver, filter);
 
-        // Restored fragments hide themselves; the screen always gets new ones.
+        // Restored fragments hide themselves; the screen always gets new ones. What comes back is
+        // the tab in front, the list type and the camera's last answers.
+        int tabId = R.id.tab_normal;
+        String listType = "normal";
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, R.id.tab_normal);
+            if (isTab(savedTab)) {
+                tabId = savedTab;
+            }
+            listType = savedInstanceState.getString(STATE_LIST_TYPE, "normal");
+            restoreDeviceValues(savedInstanceState);
+        }
         Bundle args = new Bundle();
-        // The list fragment starts on the normal camera list.
-        args.putString("param", "normal");
+        // The list fragment starts on the list type last shown, at first the normal camera list.
+        args.putString("param", listType);
         mDownloadFragment = new DownloadFragment();
         mDownloadFragment.setArguments(args);
         mLoadingShowFragment = new LoadingShowFragment();
         mAlbumGridFragment = new AlbumGridFragment();
-        // All three fragments are added at once and two are hidden; later switches only hide and
-        // show them, so each one keeps its state.
-        getSupportFragmentManager().beginTransaction()
+        mCurrentFragment = fragmentForTab(tabId);
+        // All three fragments are added at once and the two not in front are hidden; later
+        // switches only hide and show them, so each one keeps its state.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, mDownloadFragment)
-                .add(R.id.fl_content, mLoadingShowFragment).hide(mLoadingShowFragment)
-                .add(R.id.fl_content, mAlbumGridFragment).hide(mAlbumGridFragment)
-                .commit();
-        mCurrentFragment = mDownloadFragment;
-        selectTab(findViewById(R.id.tab_normal));
+                .add(R.id.fl_content, mLoadingShowFragment)
+                .add(R.id.fl_content, mAlbumGridFragment);
+        for (Fragment fragment : new Fragment[]{mDownloadFragment, mLoadingShowFragment, mAlbumGridFragment}) {
+            if (fragment != mCurrentFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        selectTab(findViewById(tabId));
+        // The camera list titles itself from its type; the queue and the album take their title
+        // here and are filled in onResume, once their views exist.
+        String title = titleForFragment(mCurrentFragment);
+        if (title != null) {
+            setTitleName(title);
+            mRefreshOnResume = true;
+        }
 
         // connect returns at once and is a no-op when already connected; SOCKET_CONNECT arrives
         // later through mReceiver.
@@ -191,6 +231,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A queue or album brought back by a recreation is filled once, as a tab tap would.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (mCurrentFragment == mLoadingShowFragment) {
+                mLoadingShowFragment.refresh(false);
+            } else if (mCurrentFragment == mAlbumGridFragment) {
+                mAlbumGridFragment.refresh();
+            }
+        }
         // Device values are asked for again on every return to this screen; queryDevice does
         // nothing while disconnected.
         queryDevice();
@@ -200,6 +249,26 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode and the selection are not kept; the screen comes back out of edit mode.
+        outState.putInt(STATE_TAB, mSelectedTab.getId());
+        outState.putString(STATE_LIST_TYPE, mDownloadFragment.getDownLoadType());
+        outState.putString(STATE_WIFI_NAME, mWifiName);
+        outState.putString(STATE_CAPACITY, mCapacity);
+        outState.putString(STATE_VERSION, mVersion);
+        outState.putInt(STATE_COLLISION_LEVEL, mCollisionLevel);
+    }
+
+    /** Takes back the camera's last answers; queryDevice in onResume asks for them again. */
+    private void restoreDeviceValues(Bundle state) {
+        mWifiName = state.getString(STATE_WIFI_NAME);
+        mCapacity = state.getString(STATE_CAPACITY);
+        mVersion = state.getString(STATE_VERSION);
+        mCollisionLevel = state.getInt(STATE_COLLISION_LEVEL, 0);
     }
 
     @Override
@@ -233,7 +302,7 @@
                 // refreshes on every tap.
                 if (mCurrentFragment != mLoadingShowFragment) {
                     cancelEdit();
-                    showFragment(v, mLoadingShowFragment, getString(R.string.tab_queue));
+                    showFragment(v, mLoadingShowFragment);
                     sendBroadcast(new Intent("ACTION_STOP_RECORDING"));
                 }
                 mLoadingShowFragment.refresh(false);
@@ -242,7 +311,7 @@
                 cancelEdit();
                 // No start is sent here; within this class ACTION_START_RECORDING goes out only on
                 // CHECK_RECORDING while the album is shown.
-                showFragment(v, mAlbumGridFragment, getString(R.string.tab_album));
+                showFragment(v, mAlbumGridFragment);
                 mAlbumGridFragment.refresh();
                 break;
             case R.id.btn_edit:
@@ -284,7 +353,8 @@
                 break;
             case R.id.btn_about:
                 Intent about = new Intent(this, AboutDevice.class);
-                // Each value is null until the camera has answered.
+                // Each value is null until the camera has answered, unless a recreation brought
+                // back the last answer.
                 about.putExtra("wifiname", mWifiName);
                 about.putExtra("capacity", mCapacity);
                 about.putExtra("version", mVersion);
@@ -309,22 +379,60 @@
             mDownloadFragment.refresh(type);
         } else {
             // Shown again, the fragment refreshes the type it holds.
-            showFragment(tab, mDownloadFragment, null);
+            showFragment(tab, mDownloadFragment);
             // From the queue this repeats a stop already sent; from the album it holds recording
             // off again.
             sendBroadcast(new Intent("ACTION_STOP_RECORDING"));
         }
     }
 
-    private void showFragment(View tab, Fragment fragment, String title) {
+    private void showFragment(View tab, Fragment fragment) {
         // commitNow applies the swap at once, so the fragment is shown when the caller's refresh
         // runs right after.
         getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).show(fragment).commitNow();
         mCurrentFragment = fragment;
         selectTab(tab);
-        // The camera lists pass null and keep the title their refresh sets.
+        // The camera lists have no title here and keep the one their refresh sets.
+        String title = titleForFragment(fragment);
         if (title != null) {
             setTitleName(title);
+        }
+    }
+
+    /** The fragment a tab shows; the three list tabs share the camera list fragment. */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_queue:
+                return mLoadingShowFragment;
+            case R.id.tab_album:
+                return mAlbumGridFragment;
+            default:
+                return mDownloadFragment;
+        }
+    }
+
+    /** The title this screen sets for a fragment, or null for the camera lists. */
+    private String titleForFragment(Fragment fragment) {
+        if (fragment == mLoadingShowFragment) {
+            return getString(R.string.tab_queue);
+        }
+        if (fragment == mAlbumGridFragment) {
+            return getString(R.string.tab_album);
+        }
+        return null;
+    }
+
+    /** True for the five tab ids; a saved id that is none of them is not restored. */
+    private static boolean isTab(int id) {
+        switch (id) {
+            case R.id.tab_normal:
+            case R.id.tab_lock:
+            case R.id.tab_picture:
+            case R.id.tab_queue:
+            case R.id.tab_album:
+                return true;
+            default:
+                return false;
         }
     }
 
